The code-entry widget handles failure poorly in two ways. After a wrong code is shown, all four boxes keep their red "wrong" background while the user types the next attempt. They only turn normal again if the screen happens to call the reset. The fresh input therefore looks rejected before it is even checked. Also, if the inflated layout lacks one of the expected boxes, the widget fails later with a bare null-pointer crash on the first keystroke. The error state should clear as soon as a new attempt begins, and a broken layout should fail at once with a message that names the missing view.

The view wires a hidden-cursor EditText to four TextView boxes. The watcher's afterTextChanged copies the text into editContent and tells the listener whether the length has reached codeLength. It then writes one character into each box, or an empty string. Two public methods change how the boxes look. showErrorState clears the text and sets bg_verify_input_wrong on every box. resetState clears the text and sets bg_verify_input back.

The first weakness is that the wrong state has no end of its own. showErrorState is the only place that sets the red background, and resetState is the only place that removes it. Nothing in afterTextChanged touches backgrounds. The login screen calls showErrorState when the server rejects a code, and it calls resetState at other points in its flow. So between a rejection and the next reset, every character the user types lands in a red box. Take a concrete case: after showErrorState the user types "5". Today editContent becomes "5", box 0 shows "5", boxes 1 to 3 show "", and all four still carry bg_verify_input_wrong. The widget is telling the user the new attempt is already wrong.

The second weakness is in the constructor. The four tv_ ids, the four v_point ids and edit_text_view are looked up with findViewById, and the results are stored without any check. If view_verify_code is ever edited so that, say, tv_2 disappears, digitViews[2] is null. Nothing fails until the first text change. Then the loop in afterTextChanged reaches i equal to 2 and throws a NullPointerException from inside a TextWatcher, far from the cause. The same happens in showErrorState or resetState. If edit_text_view were changed to a plain TextView, the generic findViewById would probably throw a ClassCastException at the assignment, and that message says nothing about which id is wrong either. The field comment already states that the layout must match these ids, but nothing enforces the contract.

For the error state, I want the view itself to know that it is showing an error. I will add a private boolean, errorShown, set it at the end of showErrorState and clear it in resetState. In afterTextChanged, right after editContent is read, the rule is simple. If errorShown is true and the text is non-empty, restore bg_verify_input on every box and clear the flag. I put this before the listener is notified, so a listener that reacts to onInputComplete sees the boxes already back in their normal look.

I considered resetting the background on every text change regardless of the flag. That fails because showErrorState itself calls editText.setText(""), which runs the watcher. Any unconditional restore there would fight with the wrong background. The ordering also helps. Because the flag is only set after the loop in showErrorState, the watcher's empty-text call inside showErrorState sees errorShown as false and does nothing. Even if the flag were already true from an earlier rejection, the empty text would not trigger the restore, because the condition requires a non-empty editContent. The wrong background therefore survives its own clearing step and goes away only when a real character arrives.

I also considered letting callers clear the error themselves through the listener, for example by calling resetState from onInputIncomplete. That would not work. resetState clears the text, so calling it from the watcher would wipe the character the user just typed. The decision belongs inside the view, next to the watcher.

To avoid repeating the same loop in three places, I will pull the background loop into a small private helper, applyBackground, that takes a drawable id. showErrorState and resetState keep their own loops that blank each box's text, then call the helper with the wrong or the normal drawable and update the flag. Their visible results are unchanged. showErrorState still ends with empty, red boxes and resetState still ends with empty, normal ones. The comments on both methods need rewording, because the wrong background now lasts until the next typed character or resetState rather than until resetState alone.

For the constructor, I will look every child up through a private requireView that takes the id, a readable name and the expected class. If the lookup returns null, it throws an IllegalStateException. The message names the missing id and lists the full set the layout must provide: tv_0 to tv_3, v_point0 to v_point3 (the upper bound comes from codeLength minus one) and edit_text_view. If the view exists but has the wrong type, it throws the same exception type, naming the id, the actual class and the expected class. Otherwise it returns type.cast(view), so no unchecked cast is needed. This turns a delayed crash in a watcher into an immediate failure during inflation, which is where a layout mistake should surface.

One consequence needs care. pointViews are stored but never read anywhere in the constructor or the methods around it, so a missing v_point id goes unnoticed today. With requireView it becomes a hard failure. The field comment says the layout must have these four ids, so view_verify_code probably defines them. I still have to check that before relying on it, because otherwise the stricter lookup would break a screen that works today.

Nothing public changes. getEditText, getEditContent, setInputCompleteListener, showErrorState and resetState keep their signatures. The login screens keep calling them the same way, including the path that pushes an SMS code straight into getEditText().setText(code). That path is also a new attempt. Under the new rule, a non-empty autofilled code arriving after a rejection clears the red boxes just as typing does. The listener calls and the box text are produced exactly as before. Only the backgrounds react to the flag.

A second example shows the unchanged parts. With no prior error, typing "37" gives editContent "37", calls onInputIncomplete, fills the boxes with "3", "7", "" and "", and leaves the backgrounds alone, both before and after the change. After a rejection followed by typing "3", the text and listener outcome are the same, but the boxes switch from bg_verify_input_wrong to bg_verify_input the moment the "3" arrives. Deleting that character back to an empty field does not bring the red back, because the flag is already cleared.

A test should pin down three things. First, after showErrorState the boxes are wrong and stay wrong through the internal clear, and become normal on the first non-empty text. Second, resetState leaves them normal and a following character changes nothing. Third, calling showErrorState twice in a row still leaves them wrong. For the constructor, inflating a layout without tv_2 should throw an IllegalStateException whose message contains "tv_2". A layout whose edit_text_view is not an EditText should throw one that names both classes.

@@ -35,6 +35,11 @@
     private String editContent;
     private EditText editText;
     private InputCompleteListener inputListener;
+    /**
+     * True from showErrorState until the user enters a character or resetState runs; while it is
+     * set, every box carries the wrong background.
+     */
+    private boolean errorShown;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -48,20 +53,46 @@
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.view_verify_code, this);
         digitViews = new TextView[codeLength];
-        digitViews[0] = findViewById(R.id.tv_0);
-        digitViews[1] = findViewById(R.id.tv_1);
-        digitViews[2] = findViewById(R.id.tv_2);
-        digitViews[3] = findViewById(R.id.tv_3);
+        digitViews[0] = requireView(R.id.tv_0, "tv_0", TextView.class);
+        digitViews[1] = requireView(R.id.tv_1, "tv_1", TextView.class);
+        digitViews[2] = requireView(R.id.tv_2, "tv_2", TextView.class);
+        digitViews[3] = requireView(R.id.tv_3, "tv_3", TextView.class);
 
         pointViews = new View[codeLength];
-        pointViews[0] = findViewById(R.id.v_point0);
-        pointViews[1] = findViewById(R.id.v_point1);
-        pointViews[2] = findViewById(R.id.v_point2);
-        pointViews[3] = findViewById(R.id.v_point3);
+        pointViews[0] = requireView(R.id.v_point0, "v_point0", View.class);
+        pointViews[1] = requireView(R.id.v_point1, "v_point1", View.class);
+        pointViews[2] = requireView(R.id.v_point2, "v_point2", View.class);
+        pointViews[3] = requireView(R.id.v_point3, "v_point3", View.class);
 
-        editText = findViewById(R.id.edit_text_view);
+        editText = requireView(R.id.edit_text_view, "edit_text_view", EditText.class);
         editText.setCursorVisible(false);
         addTextWatcher();
+    }
+
+    /**
+     * Looks up a child of view_verify_code and fails during inflation, naming the id, when the
+     * layout lacks it or gives it the wrong type; otherwise the mismatch would only surface later
+     * as a bare exception inside the text watcher.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("VerifyCodeView: layout view_verify_code has no view with id "
+                    + idName + "; it must provide tv_0..tv_" + (codeLength - 1) + ", v_point0..v_point"
+                    + (codeLength - 1) + " and edit_text_view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("VerifyCodeView: view with id " + idName + " in layout"
+                    + " view_verify_code is a " + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private void applyBackground(int backgroundRes) {
+        for (int i = 0; i < codeLength; i++) {
+            digitViews[i].setBackgroundResource(backgroundRes);
+        }
     }
 
     private void addTextWatcher() {
@@ -79,6 +110,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 editContent = editText.getText().toString();
+                // A new attempt starts with the first character entered after showErrorState, so
+                // the wrong background must not linger over the fresh input. The clearing done by
+                // showErrorState itself leaves the text empty and so keeps the error visible.
+                if (errorShown && editContent.length() > 0) {
+                    applyBackground(R.drawable.bg_verify_input);
+                    errorShown = false;
+                }
                 if (inputListener != null) {
                     // The code counts as complete once the length reaches codeLength, and any
                     // longer text counts too; only the first four characters are shown.
@@ -101,15 +139,17 @@
     }
 
     /**
-     * Clearing the EditText fires the watcher, which reports incomplete and blanks the boxes; this
-     * loop then gives every box the wrong background.
+     * Clearing the EditText fires the watcher, which reports incomplete and blanks the boxes; every
+     * box then gets the wrong background, which stays until the next character is entered or
+     * resetState runs.
      */
     public void showErrorState() {
         editText.setText("");
         for (int i = 0; i < codeLength; i++) {
             digitViews[i].setText("");
-            digitViews[i].setBackgroundResource(R.drawable.bg_verify_input_wrong);
         }
+        applyBackground(R.drawable.bg_verify_input_wrong);
+        errorShown = true;
     }
 
     public EditText getEditText() {
@@ -117,14 +157,16 @@
     }
 
     /**
-     * Same clearing path, but restores the normal background set aside by showErrorState.
+     * Same clearing path, but restores the normal background set aside by showErrorState, even if
+     * no character has been entered since.
      */
     public void resetState() {
         editText.setText("");
         for (int i = 0; i < codeLength; i++) {
             digitViews[i].setText("");
-            digitViews[i].setBackgroundResource(R.drawable.bg_verify_input);
         }
+        applyBackground(R.drawable.bg_verify_input);
+        errorShown = false;
     }
 
     public void setInputCompleteListener(InputCompleteListener completeListener) {
